The cached crown balance can end up wrong when a crown transfer and a balance refresh overlap. Depending on which answer arrives first, the crowns just sent are either handed back or taken off twice, and the wrong figure stays until the next refresh. The cached balance should settle on the server's figure however the two answers interleave. An extra balance request is acceptable when they overlap. Without an overlap, a transfer should still lower the cached balance straight away, and a refresh should still store the server value with a single request.

Two code paths write the same preference, MYBALANCE, and neither knows about the other. A successful transfer reads the cached value, subtracts the "crown" amount and stores the result. A refresh stores whatever balance the server sent. Each is right by itself, but both are asynchronous, and nothing records whether one began or finished while the other was waiting for its answer.

The first bad order is a refresh whose answer was produced before the transfer but is delivered after it. Take a cached balance of 50 and a transfer of 10. The transfer result stores 40, then the late refresh answer, still carrying 50, overwrites it. The user appears to have the sent crowns back. The second order is the reverse: the server has already applied the transfer, the refresh answer stores 40, and then the transfer result subtracts 10 from that and stores 30. The crowns are counted twice.

The client cannot tell from a balance alone whether it includes a given transfer, so I don't want to guess which value is right. What the client can know is that the two overlapped. In that case the only trustworthy answer is a balance requested after the transfer was confirmed. So the plan is to detect the overlap and ask again, leaving the ordinary paths as they are.

Two counters are enough for detection. One counts confirmed transfers, the other counts server balances stored. A refresh notes the transfer count when it starts; if the count has moved by the time its answer arrives, the answer may be outdated, so it is not stored and a new request goes out. A transfer notes the stored-balance count when it starts; if a server balance landed meanwhile, the subtraction may be a double one, so it asks for the balance again afterwards. Between them these cover every interleaving: the refresh answer arrives either before the transfer result or after it.

I considered holding refreshes back while a transfer is pending, or simply dropping the local subtraction and always refreshing after a transfer. Holding back needs a reliable end to every transfer, and if some failure never emits, refreshes would be stuck for good. Dropping the subtraction costs a request for every transfer and leaves the old figure in place until it returns, or for longer if it fails. Counting blocks nothing and keeps the immediate 40 after a plain transfer of 10 from 50.

With the new lines the first example goes 50, 40, and the late 50 is ignored while another request is sent; that one returns 40 and is stored. The second goes 50, 40, briefly 30, and the follow-up request puts it back to 40. If that follow-up fails, the 30 stays, which is no worse than today, and a later refresh corrects it. In the first order a failed follow-up leaves 40, which is already correct.

Repetition needs some care. If the repository happens to hand back the same LiveData each time, an older refresh observer could fire again on a newer answer and, still holding its old count, keep asking forever. To rule that out, the observer brings its noted count up to date before asking again, so each confirmed transfer triggers at most one repeat per observer. A response without a balance is still ignored and causes no repeat. A null transfer result changes neither the cached balance nor the counters.

Callers need no change. The fragment calls getMyBalance only after checking that the device is online; the repeat skips that check, but it starts just after a server answer has arrived, so a connection was there a moment earlier. The counters belong to one view model, so a refresh started by another screen is not noticed. Closing that gap would probably mean moving the bookkeeping next to the preferences, which is beyond what is needed here. The observers run on the main thread as LiveData delivers them, so plain integers suffice. The opening comment says the server value simply overwrites the cache, so it has to mention the overlap.

A test would need a repository whose LiveData it can release by hand. It should pin both orders above, ending at 40 with exactly one extra balance request in each. It should also pin the plain cases: a transfer alone takes 50 to 40 with no balance request, and a refresh alone stores the server value with one request. Two overlapping transfers without a refresh should just subtract both amounts. Finally, an older refresh observer that receives a second emission after a repeat should store that value rather than ask again.

@@ -2,7 +2,8 @@
  * Drives the contest videos screen by sending video actions, transferring crowns and refreshing
  * the stored balance through Repositry, observing each returned LiveData with the context as
  * lifecycle owner. A crown transfer lowers the locally cached balance by the amount sent, while
- * getMyBalance overwrites it with the server value.
+ * getMyBalance overwrites it with the server value. When the two overlap, the balance is requested
+ * again, since the client cannot tell whether the server value already includes the transfer.
  */
 package com.velreno.dramaking.ui.components.fragments.contestvideo
 
@@ -29,6 +30,14 @@
 
     private var appPreferences: AppPreferences
 
+    // Crown transfers confirmed so far. A balance request compares this with the count at its
+    // start to tell whether its answer may date from before a transfer.
+    private var confirmedTransfers = 0
+
+    // Server balances stored so far. A crown transfer compares this with the count at its start
+    // to tell whether the balance it lowers may already lack the crowns sent.
+    private var storedBalances = 0
+
     init {
         repositry = Repositry(context)
         appPreferences = AppPreferences.getPrefs(context)
@@ -44,6 +53,7 @@
 
 
     fun trensferCrown(data: HashMap<String, String>, dialog: Dialog, binding: DialogSendCrownBinding) {
+        val balancesAtStart = storedBalances
         repositry?.crownTransfer(data)?.observe(context as LifecycleOwner,
             Observer {
                 if (it != null) {
@@ -54,6 +64,12 @@
                     // a stored 50 minus "10" stores 40.
                     var newCrount = currentCrount - data["crown"]!!.toInt()
                     appPreferences.setIntegerValue(AppPreferences.MYBALANCE, newCrount)
+                    confirmedTransfers++
+                    // A server balance that arrived during the transfer may already include it, so
+                    // the crowns may now be taken off twice; only a fresh balance settles it.
+                    if (storedBalances != balancesAtStart) {
+                        getMyBalance()
+                    }
                 }
                 // Runs on every emission, so the progress state is cleared even when the transfer
                 // result is null.
@@ -62,15 +78,30 @@
                 binding.tvSend.visibility = View.VISIBLE
             })
     }
+
+    private fun storeServerBalance(balance: Int) {
+        appPreferences.setIntegerValue(AppPreferences.MYBALANCE, balance)
+        storedBalances++
+    }
+
     fun getMyBalance() {
+        var transfersSeen = confirmedTransfers
         repositry?.myBalance()?.observe(context as LifecycleOwner,
             Observer {
                 // The cached balance is replaced only when the response carries one; otherwise the
                 // old value stays.
-                if (it != null && it.data!=null){
-                    if (it.data?.balance!=null){
-                    appPreferences.setIntegerValue(AppPreferences.MYBALANCE, it.data!!.balance!!.toInt())
-                }}
+                val serverBalance = it?.data?.balance?.toInt()
+                if (serverBalance != null) {
+                    if (transfersSeen == confirmedTransfers) {
+                        storeServerBalance(serverBalance)
+                    } else {
+                        // A transfer was confirmed since the request, so this value may predate it.
+                        // The count is brought up to date first, so that a further emission here
+                        // does not ask again for the same transfer.
+                        transfersSeen = confirmedTransfers
+                        getMyBalance()
+                    }
+                }
             })
     }
 
